While a customer holds the payment QR code up to a scanner, they usually don't touch the phone, so the normal display timeout can turn the screen off before the code is read. The QR code screen should keep the display awake for up to three minutes each time it is resumed. After that, or once the screen is left, the phone's own timeout should apply again, so a forgotten phone still sleeps.

In `onResume` the fragment adds `FLAG_SECURE` to the activity window, and the class comment says the window brightness is also raised to at least 0.75. Neither of those affects the display timeout. A payment code is shown rather than touched, so the system sees no user activity while the customer waits in a queue or lines the code up with a reader. The phone can then dim and switch off at the moment the code is needed, and raising the brightness does not help once that happens.

The platform already has `FLAG_KEEP_SCREEN_ON` for this, and it fits the way the file works: `onResume` changes the window and `onStop` reverts it. Setting `keepScreenOn` on the fragment's own view would also work, but `onCreateView` returns a nullable view, and the other display settings here already live on the window. Holding the flag for as long as the screen is resumed would be simpler still, but a phone left on this page would then stay lit at raised brightness until the battery ran out. I therefore limit it to three minutes with a delayed `Runnable`, `allowScreenOff`, posted on the window's `decorView`, which clears the flag when it fires.

Take a phone with a 30-second display timeout. Today, if nobody touches it after the code appears, the display goes off after about 30 seconds. With the flag set it stays on for 180 seconds, and then the phone's own timeout takes over. On a phone whose timeout is ten minutes, the customer should notice no difference, because the flag is gone long before that timeout matters.

The timer needs care when the lifecycle repeats. `onResume` can run again without an `onStop` in between, for example after a dialog in another activity has only paused this one. If the first resume is at 0 seconds and the second at 100, a leftover callback would clear the flag at 180, only 80 seconds into the second period. Removing the pending callback before posting moves the end to 280 seconds. `onStop` has to remove the callback as well as clear the flag; otherwise it could fire later and clear a flag that a different screen has set on the same window. The callback reads `activity` null-safely, so it does nothing if the fragment is detached. Clearing the flag in `onStop` assumes that no other part of the activity relies on it at the same time, which is probably so but should be checked.

The class comment and the comment on `onStop` describe exactly which window changes are made and undone, so both have to cover the new behaviour. A test should pin down that the flag is set after resume, is still set just before three minutes, and is cleared once they have passed. It should also check that a second resume restarts the full period, and that stopping clears the flag and leaves no callback pending.

@@ -2,7 +2,8 @@
  * Displays the payment QR code driven by QrCodeViewModel, and funnels every input through
  * dispatch. Idle is sent when a view is created and when a matching activity result returns, and
  * TipSelected is sent when a tip is chosen. While the screen is resumed, the window blocks screen
- * capture and raises brightness to at least 0.75. onStop undoes both changes.
+ * capture and raises brightness to at least 0.75. Each resume also keeps the display awake for up
+ * to KEEP_AWAKE_MILLIS. onStop undoes all of these changes.
  */
 package com.meldelia.levelup.ui.screen.qrcode.views
 
@@ -96,6 +97,13 @@
         // visible.
         activityWindow.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
+        // The code is held up to a scanner without being touched, so the display timeout is
+        // suspended for a limited time. A pending callback from an earlier resume is dropped
+        // first, so every resume gets the full period.
+        activityWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        activityWindow.decorView.removeCallbacks(allowScreenOff)
+        activityWindow.decorView.postDelayed(allowScreenOff, KEEP_AWAKE_MILLIS)
+
         // Declared outside the try so the mode survives into the check below. The stored
         // brightness, 0 to 255, is divided by 255 to match the window's 0 to 1 scale, so 128
         // becomes about 0.50.
@@ -131,17 +139,33 @@
     }
 
     /**
-     * Undone in onStop rather than onPause, so the flag and brightness stay in place while the
-     * screen is paused but visible. BRIGHTNESS_OVERRIDE_NONE returns control to the system
-     * setting.
+     * Undone in onStop rather than onPause, so the secure flag and brightness stay in place while
+     * the screen is paused but visible. The keep-awake period also runs on during a pause.
+     * BRIGHTNESS_OVERRIDE_NONE returns control to the system setting.
      */
     override fun onStop() {
         super.onStop()
         val activityWindow = requireActivity().window
         activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
+        // The callback must not outlive this screen, because the window is shared with the rest
+        // of the activity.
+        activityWindow.decorView.removeCallbacks(allowScreenOff)
+        activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
         val lp = activityWindow.attributes
         lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         activityWindow.attributes = lp
     }
+
+    // Ends the keep-awake period and hands the display back to the system timeout.
+    private val allowScreenOff =
+        Runnable {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+    private companion object {
+        // Three minutes.
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 }
